The reshoot tests never submit a slot that has been photographed twice. The photo helper cannot reshoot a filled slot, and all its pictures are the same size. Cover a retake through to submission, so that sending the discarded first shot would be noticed.

takePhoto presses cybpPhotoGet and immediately reads nextStartedActivityForResult, so it assumes the camera opens straight away. On a slot that already has an imagePath, the app first asks whether to overwrite it. No camera request is pending at that moment, and the helper fails on camera.intent. Every picture it writes is also 640 by 480 and plain blue, so two shots of one slot could not be told apart after upload.

I let the helper look at the slot before pressing the button. If imagePath is set, it confirms the overwrite prompt and then carries on as before. I read the slot before the press because confirming the prompt probably clears it. A separate retake flag would only repeat what the slot already says. If the prompt fails to appear on a filled slot, waitAlert should still fail the test. For empty slots the path through the helper stays the same.

To tell the shots apart I add a width parameter that defaults to 640, so present callers write the same picture as now. I prefer width to colour because the app stamps a watermark on the photo, and a pixel check would depend on where that text lands. File names are no help either: they probably carry the server time only to the minute, so both shots may well share one name.

The new case takes a default shot on slot 1 and checks that its stored width is 640, then retakes the slot with width 480 and submits. With the present helper, the second call would stop at the missing camera request. With the new one, the file in the BP000001 folder must decode to a width of 480, and a width of 640 would mean the first shot was sent. The case also requires bpzp in the last write to name the retaken file. This relies on the app keeping a 480-pixel picture at its own width, which it probably does, since the default picture is expected to stay at 640.

@@ -108,9 +108,14 @@
      */
     private var sent = ByteArray(0)
 
-    /** Plays the camera for the selected slot: writes a real JPEG where the app asked and returns OK. */
-    private fun takePhoto(detail: CybpDetailActivity, result: Int = Activity.RESULT_OK): String {
+    /**
+     * Plays the camera for the selected slot: writes a real JPEG, [width] pixels wide, where the app
+     * asked and returns OK. On a slot that already has a photo it first confirms the overwrite.
+     */
+    private fun takePhoto(detail: CybpDetailActivity, result: Int = Activity.RESULT_OK, width: Int = 640): String {
+        val occupied = detail.imageItemList!![detail.currentImageId!!]["imagePath"] != null
         detail.findViewById<Button>(R.id.cybpPhotoGet).performClick()
+        if (occupied) click(waitAlert("当前位置已存在照片，继续拍照将会覆盖!"))
         val camera = shadowOf(detail).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The app must ask for ACTION_IMAGE_CAPTURE with a content: URI as EXTRA_OUTPUT. The
@@ -121,7 +126,7 @@
         val path = detail.imageItemList!![detail.currentImageId!!]["initImagePath"]!!
         // On a cancelled result no file is written, so the slot has nothing to process.
         if (result == Activity.RESULT_OK) File(path).outputStream().use {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            Bitmap.createBitmap(width, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                     .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         if (result == Activity.RESULT_OK) sent = File(path).readBytes()
@@ -305,6 +310,22 @@
     }
 
     @Test
+    fun retakenPhotoIsTheOneSubmitted() {
+        val detail = openDetail()
+        tap(detail.findViewById(R.id.cybpItemList), 1)
+        takePhoto(detail)
+        assertEquals(640, BitmapFactory.decodeFile(detail.imageItemList!![1]["imagePath"]!!).width)
+        // The second shot is narrower, so the uploaded file tells which of the two was sent.
+        takePhoto(detail, width = 480)
+        val retaken = File(detail.imageItemList!![1]["imagePath"]!!)
+        detail.findViewById<Button>(R.id.cybpPhotoSubmit).performClick()
+        click(waitAlert("查验补拍数据提交成功"))
+        val uploaded = File(StandIn.photoFolder("BP000001"), retaken.name)
+        assertEquals(480, BitmapFactory.decodeFile(uploaded.path).width)
+        assertTrue(StandIn.writes.last().value["json"]!!.contains("\"bpzp\":\"${retaken.name}\""))
+    }
+
+    @Test
     fun uploadFailuresShowTheirMessage() {
         val detail = openDetail()
         tap(detail.findViewById(R.id.cybpItemList), 0)
